The congratulations screen asks for the user only once, when its view is created. If that request fails, the user sees an alert, or nothing at all when the error has no message, and the greeting stays without a name for as long as the view exists.

While no user is available, the screen should recover by itself. It should try again a few times with growing pauses, and report the error only when those tries are used up. It should not retry while in the background, but start afresh when the user returns. Errors that arrive once a user is present should show immediately, as they do today.

The screen depends on one value for its greeting: `binding.name`, which is set from `it.fullName` when `viewModel.user` delivers. The only thing that requests this value is `viewModel.loadUser()` in `setupUser`, and `onViewCreated` calls that once. When an `OffBoardingState.Error` arrives, the handler passes a non-null message to `showAlertDialog` and does nothing else. A short network failure therefore leaves the congratulations without a name until the view is created again.

The null-message case is worse. The handler deliberately ignores such an error, so the name is missing and the user gets no hint that anything went wrong. I keep that rule for display, because an alert without text helps nobody. However, the failure itself should still lead to another try.

The order of the calls in `onViewCreated` also matters. `setupUser()` runs before `setupVmObservers()`, so the load starts before this screen listens to the state stream. If the view model reports a state synchronously and the stream does not replay it, that state is lost. Today this costs at most an alert or a loading indicator, but a retry that reacts to errors cannot afford to miss one. I will set up the observers first and start the load afterwards.

That reordering has a side effect to avoid. `resetOffBoardingData()` is the last statement of `setupVmObservers`, so today it runs after the load has been requested. If I only swapped the two setup calls, the reset would run before the load. I do not know that this is harmless, so I move the reset into `onViewCreated`, directly after the start of the load. The relative order of load and reset then stays as it is.

The retry has to recognise a failed user load, and `OffBoardingState.Error` carries no origin that this handler examines. The best available signal is whether `viewModel.user.value` is null when the error arrives. If a user is present, the greeting has its data and the error goes straight to the alert, as it does now. If there is none, the load is the most likely cause. `loadUser` probably reports its failures through this stream, but that still has to be checked in the view model, because the recovery depends on it.

For the pauses I choose a fixed list of 2, 4 and 8 seconds, indexed by the number of failures so far. The initial load plus three repeats makes four tries in a round. The list expresses both the limit and the growth in one place, so no separate maximum can drift away from it. An immediate repeat would probably hit the same network problem, and an unlimited one would keep calling the backend from a screen that is otherwise usable.

Consider a load that fails once with a message and then succeeds. Under the present lines the alert appears at once and the name stays empty. Under the new lines `failedUserLoads` is 0, so the delay is 2 seconds and the counter becomes 1. The second load then delivers the user, the name is filled in, and no alert is shown. The observer also sets the counter back to 0 and disposes any waiting timer.

Now consider four failures in a row. The first three read the delays at indices 0, 1 and 2, which are 2, 4 and 8 seconds. The fourth looks up index 3, where `getOrNull` returns null, so the error goes to `showError`. A non-null message appears in the alert, and a null message is still ignored. The cost is that the alert comes at least 14 seconds later than today. I accept that, because an alert about a problem that resolves itself is only noise on a congratulations screen.

An alternative would be a retry button in the alert. That needs a different dialog and a new text resource, whereas `showAlertDialog` is used here with a message only. It would also ask the user to do something the screen can do by itself. Putting the retry operator inside the view model would be another option, but the view model is shared with other off-boarding code, and the wish to recover a missing greeting belongs to this screen.

The timer must not outlive the time the screen is in use. I dispose it in `onStop`, which also covers leaving for the next destination. An error can still arrive after that, from a load that was already running. In that case the fragment's lifecycle is below `STARTED`, so the handler only records that a reload is needed and returns. I check the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws when the view is already gone.

`isUserReloadNeeded` connects these cases. It becomes true with every failure while the user is missing, and false as soon as a load starts or a user arrives. `onStart` begins a new round only when it is true. That avoids a second request on first display, where `onStart` follows `onViewCreated` while the initial load is normally still running. It also gives a user who has seen the alert a fresh round when they come back to the app.

For the timer I use `Single.timer` on `scheduler.ui()`, so that `loadUser` is called from the same scheduler on which states are handled. The screen already works with RxJava subscriptions, so this brings in no second concurrency style. I keep the disposable in its own field instead of adding it to `disposables`, because it has to be cancelled in `onStop` and replaced on each failure. Scheduling disposes the previous timer first, so two errors in quick succession leave one pending reload, although each of them counts as a failure.

No caller is affected. Dagger injects the fragment through its existing `survicateHelper` property, and I add neither an injected dependency nor a constructor parameter. All new members are private, apart from the `onStart` and `onStop` overrides and the companion object, whose only constant is private. The comment at the top of the file describes the order of the setup steps, so it has to be updated together with the calls, and it should mention the retries.

Tests should drive the UI scheduler with a `TestScheduler`. One failure must cause a second `loadUser` call after 2 seconds and not earlier, and no alert. Four failures must show exactly one alert. Stopping during a pause must prevent the reload, and starting again must trigger one. An error with a user present must reach the alert without delay. A scheduler that executes immediately is unsuitable, because an error delivered inside `onViewCreated` would arrive before the fragment is started and would be left to `onStart`.

@@ -1,7 +1,10 @@
 /*
  * Shows the off-boarding congratulations screen with the user's name and sends the continue button
- * on to the next step. When the view is created it wires the buttons, asks the view model to load
- * the user, subscribes to the state stream and the user data, then clears the off-boarding data.
+ * on to the next step. When the view is created it wires the buttons, subscribes to the state
+ * stream and the user data, asks the view model to load the user, then clears the off-boarding
+ * data. While no user is available, a failed load is repeated after growing pauses, and the error
+ * is shown only when these retries are used up. Retries stop with the screen and start afresh when
+ * it is started again.
  * Back presses end the whole task. Tap and state subscriptions go into disposables. Survicate is
  * told the screen was entered on view creation and left on view destruction.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.zaldedex.bbr.BbrMainNavGraphDirections
 import com.zaldedex.bbr.R
@@ -23,8 +27,11 @@
 import com.zaldedex.bbr.features.offboarding.OffBoardingViewModel
 import com.zaldedex.bbr.features.survey.SurvicateHelper
 import com.zaldedex.module.domain.models.survicate.SurvicateConfig
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +40,14 @@
 
     @Inject
     lateinit var survicateHelper: SurvicateHelper
+
+    // Failed loads in the current round; selects the next pause.
+    private var failedUserLoads = 0
+
+    // True from a failed load until the next load starts or a user arrives.
+    private var isUserReloadNeeded = false
+
+    private var userRetry: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_offboarding_congratulations
 
@@ -45,8 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
-        setupUser()
+        // Observe before loading, so that a failure reported right away is not missed.
         setupVmObservers()
+        startUserLoad()
+
+        // Clear off boarding data
+        viewModel.resetOffBoardingData()
 
         // back closes the app
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -57,6 +76,21 @@
 
         // Survicate
         survicateHelper.enterScreen(SurvicateConfig.SurvicateScreenNameType.OFFBOARDING_SCREEN)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isUserReloadNeeded) {
+            startUserLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No retries in the background; onStart begins a new round if one is still needed.
+        userRetry?.dispose()
     }
 
     override fun onDestroyView() {
@@ -88,9 +122,48 @@
         }.addTo(disposables)
     }
 
-    private fun setupUser() {
-        // set user
+    private fun startUserLoad() {
+        failedUserLoads = 0
+        loadUser()
+    }
+
+    private fun loadUser() {
+        isUserReloadNeeded = false
         viewModel.loadUser()
+    }
+
+    private fun handleUserLoadError(state: OffBoardingState.Error) {
+        isUserReloadNeeded = true
+
+        // While the screen is stopped, the reload is left to onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val delaySeconds = USER_RETRY_DELAYS_SECONDS.getOrNull(failedUserLoads)
+        if (delaySeconds == null) {
+            showError(state)
+        } else {
+            failedUserLoads++
+            scheduleUserRetry(delaySeconds)
+        }
+    }
+
+    private fun scheduleUserRetry(delaySeconds: Long) {
+        userRetry?.dispose()
+        userRetry = Single.timer(delaySeconds, TimeUnit.SECONDS, scheduler.ui())
+            .subscribeBy(
+                onError = { throwable -> Timber.e(throwable) },
+                onSuccess = { loadUser() }
+            )
+    }
+
+    private fun showError(state: OffBoardingState.Error) {
+        // An error with a null message is ignored rather than shown.
+        state.message?.let { requireContext().showAlertDialog(it) }
+    }
+
+    companion object {
+        // Pauses before each retry; the number of entries is the number of retries.
+        private val USER_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
     }
 
     private fun setupVmObservers() {
@@ -106,10 +179,12 @@
         // Observing with the view lifecycle owner stops name updates once the view is destroyed.
         viewModel.user.observe(viewLifecycleOwner) {
             binding.name = it.fullName
-        }
-
-        // Clear off boarding data
-        viewModel.resetOffBoardingData()
+
+            // The user is here, so a waiting retry is no longer needed.
+            userRetry?.dispose()
+            isUserReloadNeeded = false
+            failedUserLoads = 0
+        }
     }
 
     private fun handleState(state: OffBoardingState) {
@@ -121,8 +196,12 @@
                 binding.loading.visible()
             }
             is OffBoardingState.Error -> {
-                // An error with a null message is ignored rather than shown.
-                state.message?.let { requireContext().showAlertDialog(it) }
+                // Without a user the error most likely comes from loading it, so retry first.
+                if (viewModel.user.value == null) {
+                    handleUserLoadError(state)
+                } else {
+                    showError(state)
+                }
             }
             else -> {
                 // Navigation, save and continue-enable states are not acted on here; they are only
